The K-line chart events `ChartEntered`, `ChartPeriodSwitched` and `PriceChecked` each publish string constants for the values their parameter should carry, but nothing ties those strings to the event. A caller can pass a typo, or a constant that belongs to another event, and it compiles and is recorded as a wrong value. Make it possible to construct each of these three events from its own defined values only, so that a mix-up fails to compile. Existing calls that pass an `EventParam` must keep working, and the event names and parameter strings must not change.

The three events share one shape. `ChartEntered` and `PriceChecked` take an `EventParam.From`, `ChartPeriodSwitched` takes an `EventParam.Type`, and each hands that object to `setParameters` in its `init` block. The values the parameter is meant to carry are listed beside them as `const val` strings in a companion object: "click" and "scroll" for `ChartEntered`, six periods for `ChartPeriodSwitched`, and "kchart" and "minute_kchart" for `PriceChecked`.

The weakness is that the list and the constructor have no connection. The constants are ordinary `String` values, and the constructor accepts whatever `EventParam` it is given. The compiler therefore cannot tell a documented value from an arbitrary one. The mistake does not show up at runtime either, because the `init` block passes the parameter on without looking at it. A wrong value is only noticed later, when somebody reads the collected data.

The two events that take `EventParam.From` make this easy to get wrong. `PriceChecked(EventParam.From(ChartEntered.ENTER_CHART_FROM_CLICK))`, with the necessary qualification, is well typed today and attaches "click" to `STK_CndlChart_PriceChecked`, whose own constants are only "kchart" and "minute_kchart". The period event has a different trap. The constant `THREE_YEARS` stands for "third-year" and `THIS_YEAR` for "YTD", so someone who writes the string by hand from the constant's name, for example "three-years", sends a value that no constant defines.

The fix is to give each event's set of values a type of its own. Each of the three classes gets a nested enum: `EntryGesture`, `Period` and `Source`. Every entry holds its parameter string in `value`. A secondary constructor takes an entry and delegates to the primary constructor with the matching `EventParam`. `PriceChecked(ChartEntered.EntryGesture.CLICK)` then does not compile, because `PriceChecked` accepts only its own `Source` or an `EventParam.From`. A misspelled period is an unresolved reference instead of a silently wrong string.

I considered checking the value in `init` instead. That would need the string back out of the `EventParam`, and nothing in these classes reads it, so I would be relying on an accessor I have not confirmed. More importantly, the check would have to throw or drop the event when the value is unknown. An analytics call should not crash a chart screen, and dropping events would change what is recorded today. A compile-time restriction has neither cost.

Replacing the primary constructors with ones that take the enums would be stricter, but it would break existing code. The program already logs `ChartPeriodSwitched(EventParam.Type(type))` and `PriceChecked(EventParam.From(from))` from extension functions that pass a variable, and those calls have to keep compiling and sending the same value. So the `EventParam` constructors stay as they are, and the header comment says plainly that they are still open to any value. The guarantee applies to callers who construct from an enum entry, and the extension functions can move over separately.

The string constants stay too, with the same names and contents, and the enums are defined in terms of them. That keeps each string in one place, so an entry cannot drift from the constant it represents. One detail matters in `Period`: its entries have the same names as the constants, and inside the enum a bare `WEEK` would refer to the entry and not to the string. The arguments are therefore qualified, as in `ChartPeriodSwitched.WEEK`. The other two enums use entry names that differ from their constants, so they need no qualification. Because all the constants are `const val`, there is no initialization order to worry about between the companion and the enum.

As a first example, take the three-year period. Today a caller writes `ChartPeriodSwitched(EventParam.Type(ChartPeriodSwitched.THREE_YEARS))`, and the event carries "third-year". With the new constructor, `ChartPeriodSwitched(ChartPeriodSwitched.Period.THREE_YEARS)` reads `value`, which is "third-year", wraps it in `EventParam.Type` and delegates to the primary constructor. The `init` block then calls `setParameters(type)` with that object. If the caller passes `EventParam.Type("three-years")`, that string is still sent as before, whereas `Period` has no entry that could produce it.

As a second example, take the price check on the minute chart. `PriceChecked(PriceChecked.Source.MINUTE_KCHART)` attaches "minute_kchart", exactly what `EventParam.From(PriceChecked.PARAM_FROM_MINUTE_KCHART)` attaches now. A secondary constructor always goes through the primary one, so the `init` block runs once and the parameter cannot be skipped or attached twice. The new constructors add no property to the data classes, which means equality and `copy` still depend only on `from` or `type`.

The enum constructors rely on `EventParam.From` and `EventParam.Type` accepting a single string. The existing calls construct both from one argument, and the constants meant for them are strings, so this is very probably the case, and a build settles it. The overloads cannot be confused with each other, since an enum entry and an `EventParam` are unrelated types.

A test should pin the string behind every enum entry against a literal, "YTD" and "half-year" included, because those strings are what the collected data is grouped by. It should also construct each event from an entry and check that the carried parameter matches the one built from the corresponding constant. If `EventParam.From` and `EventParam.Type` compare by value, which still has to be checked, comparing the two events directly is enough. One further case should construct an event from a plain `EventParam` with an arbitrary string, to show that the existing route remains open.

@@ -3,6 +3,10 @@
  * UserEvent subclasses. Each event overrides name with a fixed event string. Events that carry an
  * EventParam pass it to setParameters in their init block, so the parameter is attached as soon as
  * the event is constructed. Data objects carry no parameters.
+ *
+ * Events whose parameter has a defined set of values also declare that set as a nested enum and
+ * can be constructed from one of its entries. The constructors that take an EventParam remain open
+ * to any value.
  */
 package com.privovio.publicfeature.feature.analytics.model.event.stk.kline
 
@@ -42,9 +46,23 @@
         data class ChartEntered(val from: EventParam.From) : TrendComparisonChart() {
             override val name: String get() = "STK_TrendComparison_entered"
 
+            /**
+             * Accepts only the gestures defined for this event, so a value that belongs to another
+             * event does not compile.
+             */
+            constructor(gesture: EntryGesture) : this(EventParam.From(gesture.value))
+
             companion object {
                 const val ENTER_CHART_FROM_CLICK = "click"
                 const val ENTER_CHART_FROM_SCROLL = "scroll"
+            }
+
+            /**
+             * How the user reached the chart. value is the string sent as the parameter.
+             */
+            enum class EntryGesture(val value: String) {
+                CLICK(ENTER_CHART_FROM_CLICK),
+                SCROLL(ENTER_CHART_FROM_SCROLL),
             }
 
             init {
@@ -56,6 +74,12 @@
             override val name: String get() = "STK_TrendComparison_switch"
 
             /**
+             * Accepts only the periods defined for this event, so a misspelled period does not
+             * compile.
+             */
+            constructor(period: Period) : this(EventParam.Type(period.value))
+
+            /**
              * Compile-time string constants, reachable without creating an event instance.
              */
             companion object {
@@ -65,6 +89,19 @@
                 const val ONE_YEAR = "year"
                 const val THREE_YEARS = "third-year"
                 const val THIS_YEAR = "YTD"
+            }
+
+            /**
+             * The periods the chart can be switched to. value is the string sent as the parameter.
+             * The constants are qualified because the entries have the same names.
+             */
+            enum class Period(val value: String) {
+                WEEK(ChartPeriodSwitched.WEEK),
+                MONTH(ChartPeriodSwitched.MONTH),
+                HALF_YEAR(ChartPeriodSwitched.HALF_YEAR),
+                ONE_YEAR(ChartPeriodSwitched.ONE_YEAR),
+                THREE_YEARS(ChartPeriodSwitched.THREE_YEARS),
+                THIS_YEAR(ChartPeriodSwitched.THIS_YEAR),
             }
 
 
@@ -93,6 +130,12 @@
     data class PriceChecked(val from: EventParam.From) : StkKLineChart() {
         override val name: String get() = "STK_CndlChart_PriceChecked"
 
+        /**
+         * Accepts only the charts defined for this event, so a value that belongs to another event
+         * does not compile.
+         */
+        constructor(source: Source) : this(EventParam.From(source.value))
+
         init {
             setParameters(from)
         }
@@ -100,6 +143,14 @@
         companion object {
             const val PARAM_FROM_KCHART = "kchart"
             const val PARAM_FROM_MINUTE_KCHART = "minute_kchart"
+        }
+
+        /**
+         * The chart on which the price was checked. value is the string sent as the parameter.
+         */
+        enum class Source(val value: String) {
+            KCHART(PARAM_FROM_KCHART),
+            MINUTE_KCHART(PARAM_FROM_MINUTE_KCHART),
         }
     }
 
